Once a ratio option has been tapped, the row can never return to having nothing selected. Tapping the highlighted option again just selects it again, so a user who changes their mind can only swap one ratio for another. Screens where a ratio is optional should be able to let a second tap on the selected option clear it. The listener should still hear about that tap and be able to tell from the item it receives that the option is now unselected. Screens that do not ask for this must behave exactly as they do today.

The tap handler walks over getData() and calls setSelect(true) on every bean whose text equals the tapped item's text, and setSelect(false) on all others. It never looks at whether the tapped item was already selected. The tapped bean always matches its own text, so after any tap at least one bean is selected. That is right for a compulsory choice, but it means a row that starts with nothing selected cannot get back there through taps.

What I need is a decision made once per tap: are the matching beans to be selected or cleared? The answer is "cleared" only when the screen has asked for that behaviour and the tapped item is selected at that moment; in every other case it is "selected", as now. I put that into a local boolean and pass it to setSelect in the matching branch. The other branch stays as it is, because beans with a different text are cleared either way.

The boolean has to be computed before the loop. The tapped item is normally one of the beans the loop writes to, so reading its state inside the loop would give an answer that depends on how far the loop has come. Flipping each matching bean individually would be shorter, but the existing comment says beans with the same text are selected together. If two such beans began in different states, individual flips would keep them apart until an option with a different text was tapped. Taking the state from the tapped item and applying it to all matches keeps them in step.

The behaviour has to be opt-in. ProductEditActivity sets a listener that turns item.getText() into mResolution without checking isSelect(). If clearing were always on, a second tap there would unhighlight the ratio and still store its text as the resolution, so the screen and the stored value would disagree. I therefore add a boolean field, deselectable, which is false unless a screen sets it through a small setter next to setListener. While it is false the new expression is always true, and the loop does what it does today.

For telling the listener, I keep the single onClick(RatioBean item) call. Passing null for "nothing selected" would break any listener that reads the item's text straight away, and a second abstract method on ItemListener would stop the existing lambda from compiling. The bean already carries the answer: the listener is called after the loop, so item.isSelect() is false after a clearing tap and true after a selecting one. That becomes part of the contract, so I state it in a comment on the interface method, and the comment on the setter reminds whoever turns the option on to check it.

Take three beans with the texts 1:1, 4:3 and 16:9, with 4:3 selected. Tapping 4:3 at present sets it to true again, leaves the other two false, and hands the listener a selected 4:3 bean. With the option on, the same tap computes false, all three beans end up unselected, and the listener receives the 4:3 bean with isSelect() returning false. If the user taps 16:9 instead, that bean is not selected beforehand, so the boolean is true and 16:9 replaces 4:3, exactly as it does now with or without the option.

The option is only read when a tap happens, so changing it on a row already on screen needs no redraw. Turning it off after the user has cleared everything simply leaves the row empty until the next tap. The full refresh still covers every case, but its comment speaks only of the previously selected row, which on a clearing tap is the tapped row itself, so I reword it. The header comment also says a tap always selects, and it needs the exception added.

A test should pin down four things: with the default, a second tap leaves the option selected; with the option on, it leaves no bean selected and the listener is called once with an unselected item; a third tap selects it again; and two beans sharing a text are cleared together. A tap on a different ratio with the option on should also be covered, since that must still move the selection rather than empty it.

@@ -1,7 +1,8 @@
 /*
  * Shows RatioBean options in a row, each with an icon and a label colored by selection state. A
  * tap marks every bean whose text equals the tapped item's text as selected, clears the rest,
- * redraws the list, and then tells the listener.
+ * redraws the list, and then tells the listener. When deselecting is allowed, a tap on an option
+ * that is already selected clears it instead, which leaves no option selected.
  */
 package com.tortadex.module_edit.adapter;
 
@@ -21,6 +22,8 @@
 
 public class RatioAdapter extends BaseQuickAdapter<RatioBean, BaseViewHolder> {
     private ItemListener listener;
+    // Whether a tap on the selected option clears it. Off by default, so a tap always selects.
+    private boolean deselectable = false;
 
     public RatioAdapter(List<RatioBean> data) {
         super(R.layout.product_ratio_item,data);
@@ -28,6 +31,14 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    // Allows the user to go back to no selection by tapping the selected option again. The
+    // listener is called for that tap too, so a screen that turns this on must check
+    // item.isSelect() before it uses the item. The value is read on each tap, so it can be
+    // changed at any time without a redraw.
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -48,17 +59,19 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the loop, because the loop changes the tapped item's own state.
+                boolean select = !(deselectable && item.isSelect());
                 // Selection is matched by label text rather than identity, so beans with the same
-                // text become selected together. The tapped item's text must be non-null.
+                // text are selected or cleared together. The tapped item's text must be non-null.
                 for (RatioBean datum : getData()) {
                     if(item.getText().equals(datum.getText())){
-                        datum.setSelect(true);
+                        datum.setSelect(select);
                     }else{
                         datum.setSelect(false);
                     }
                 }
-                // A full refresh is needed because the previously selected row must also be
-                // redrawn.
+                // A full refresh is needed because rows other than the tapped one may have changed
+                // state and must also be redrawn.
                 notifyDataSetChanged();
                 if(RatioAdapter.this.listener!=null){
                     RatioAdapter.this.listener.onClick(item);
@@ -79,6 +92,9 @@
     }
 
     public interface ItemListener{
+        // Called after every tap, once the selection has been updated. item.isSelect() is true
+        // when the tap selected the option, and false when it cleared it, which only happens
+        // if deselecting is allowed.
         void onClick(RatioBean item);
     }
 }
